The bottom sheet takes its size from the row count a caller declares up front, not from the rows it ends up holding. If the two disagree, or rows are taller than the assumed height, the sheet cuts rows off or leaves empty space. A reused sheet can also slide in by the height of its previous contents, and a row that was once last keeps its divider hidden after more rows follow it. The sheet should fit the rows it really contains, including rows added while it is showing, up to today's maximum height. Existing callers must keep working unchanged.

The sheet has two sources of truth about its contents. One is the container of rows, and the other is the `itemCount` a caller hands to `configure`. The scroll area is sized purely from the second: above five declared items it gets the fixed `dp_275`, otherwise `dp_50` times the count. Nothing in that block looks at the container, so the result is only right when the caller counts correctly and every row is exactly `dp_50` tall.

Both assumptions are fragile. The sheet takes plain text rows, contact rows, phone rows and divider rows, and a contact row with a name above a number is probably taller than a one-line label. Divider rows count as items for the container, yet a caller has no obvious way to express one in a count multiplied by `dp_50`. Some callers declare a literal count before adding rows and others add rows in a loop, so keeping the number and the rows in step is manual work at each call site.

The slide-in repeats the same arithmetic. When the content view has no height yet, `slideIn` adds `dp_100` or `dp_50`, depending on the title, to the count-based height. When the content view does have a height, it trusts it. That is wrong for a reused sheet: `setVisibility` calls `slideIn` immediately after making the view visible, before any new layout has run, so `getHeight()` still describes the previous set of rows.

The divider has a related fault. On each show, the present code sets `item_line` inside the last child to `GONE` and keeps no record of it. If more rows are appended later, the old last row sits in the middle of the list without its line, because nothing in that branch brings it back. I treat this as the same need: how the sheet looks should follow the rows it holds now.

Take `dp_50` as 150 px, `dp_100` as 300 px and `dp_275` as 825 px. A caller declares 2 items without a title and adds four rows of 150 px. Today the scroll area is 300 px, so half the rows are out of sight, and the first slide covers 150 + 300 = 450 px. With the new sizing the rows measure 600 px, the scroll area becomes 600 px and the slide covers 750 px.

The opposite mismatch is a declared count of 8 with a title and three such rows. Today the scroll area is 825 px, which leaves 375 px of blank space, and the first slide covers 300 + 825 = 1125 px. Measured, the rows give 450 px and the slide is 750 px. When the count is right and the rows really are 150 px, four rows give 600 px either way, and six rows measure 900 px and are held to 825 px, the same as today.

The simplest alternative is to replace the declared count with the container's child count. I reject it because it fixes only the miscounting: a thin divider would still be charged a full `dp_50`, and a tall contact row would still be cut short. Asking callers to pass a height instead would move the problem outwards and break the existing `configure` signature. Measuring the container with an unspecified height answers the question directly, whatever kinds of row it holds.

The next question is when to measure. Doing it only on show would be a step backwards for a sheet that receives further rows once visible, since the declared count used to reserve room for them. Calling a resize from each method that adds a row would work, but it spreads the rule over several places and a new kind of row could forget it. Adding or removing a child already requests a layout, so `onMeasure` is the one place every such change passes through.

Inside `onMeasure` I run the normal pass first, because it settles the width the rows get, and the width decides how long text wraps. Then I measure the rows at that width, and if the scroll height has to change I set it and run the pass again. The height depends only on the rows and the width, so the next pass finds nothing to change and the work does not loop. Setting the layout params also marks the views above the scroll area for remeasuring, so the second pass really picks up the new height.

An empty container needs care. `configure` clears the rows before it sizes anything, so at that point there is nothing to measure and the declared count remains the best available guess. I keep that calculation as a provisional height. In `onMeasure`, a container without rows is left at whatever height it has, so a sheet that is shown first and filled afterwards opens as it does now and then settles on its real rows. A sheet that was never configured is not collapsed to zero either.

For the slide distance I keep the shortcut of using the content's current height, but only when that height is still valid. `isLayoutRequested()` on the content view says whether something inside it has changed since its last layout. If it has, or the height is zero, the distance becomes the title-dependent part plus the scroll area's real height. A titled sheet last shown with three 150 px rows and reopened with one therefore slides 450 px, not the stale 750 px.

Before the very first layout the rows have no measured width, so I fall back to the display width. That can be slightly wider than the final row width if the sheet has side margins, and a label that wraps only at the narrower width would make the first slide distance a little short. The scroll height itself is corrected by `onMeasure`, so the error is limited to the starting offset of a 300 ms animation. I also assume that `button_part` sits inside the scroll area without extra margins, which still has to be checked in the layout.

For the divider I remember the line the sheet has hidden. When a different row becomes last, that line is made visible again before the new last one is hidden. A line that is already `GONE` is not recorded, so a row whose layout starts without a visible divider never gains one. `clearItems` drops the reference together with the rows. The check does nothing when the last row is unchanged, which matters because toggling visibility there would request a layout and make the still valid content height look stale.

Tests should pin down the scroll height with a declared count below, equal to and above the number of rows, with mixed row heights, and with rows that exceed `dp_275`. They should also append a row to a visible sheet and check both the new height and that the former last row's divider is back. An empty sheet after `configure` should keep the declared height. Callers need no change: `configure` keeps its parameters, and what they will notice is a different height or slide distance wherever their count or the `dp_50` assumption did not match the rows.

@@ -3,8 +3,9 @@
  * count, add rows of several kinds into the button_part container, and then show it with
  * setVisibility(VISIBLE). Plain rows added with addItem carry a tag and route taps through
  * onClick, which starts the slide-out and passes the tag to the ItemClickListener; other rows use
- * separate listener objects. itemCount and hasTitle from configure feed both the scroll height and
- * the slide-in distance used before layout, and neither is derived from the rows actually added.
+ * separate listener objects. The scroll height and the slide-in distance follow the rows actually
+ * in the container, measured on every layout pass and capped at dp_275; the itemCount given to
+ * configure only stands in for them while the container is still empty.
  */
 package com.quanorel.ingage.app.widget;
 
@@ -44,10 +45,15 @@
     private ArrayList<View>     itemViews          = new ArrayList<View>();
     private ArrayList<OnClickListener> itemClickListeners = new ArrayList<OnClickListener>();
     /**
-     * Count declared by the caller in configure, not the number of rows added. It sets the scroll
-     * height and the pre-layout slide distance.
+     * Count declared by the caller in configure, not the number of rows added. It sets the
+     * provisional scroll height and slide distance used until the first row is added.
      */
     int                         itemCount;
+    /**
+     * The divider hidden because its row is the last one; shown again when another row takes that
+     * place. Null while no divider is hidden by this dialog.
+     */
+    private View                hiddenLine;
     DismissListener             dismissListener;
     boolean                     hasTitle           = true;
     private ItemClickListener   itemClickListener;
@@ -99,16 +105,9 @@
             findViewById(R.id.title_area).setVisibility(View.GONE);
         }
 
-        ScrollView scrollView = (ScrollView) findViewById(R.id.scrollView);
-        ViewGroup.LayoutParams params = scrollView.getLayoutParams();
-        // Example: 4 items give a scroll area of 4 × dp_50, while 6 or more give the fixed dp_275
-        // so extra rows scroll.
-        if (itemCount > 5) {
-            params.height = getResources().getDimensionPixelSize(R.dimen.dp_275);
-        } else {
-            params.height = getResources().getDimensionPixelSize(R.dimen.dp_50) * itemCount;
-        }
-        scrollView.setLayoutParams(params);
+        // The container has just been emptied, so the declared count gives a provisional height.
+        // onMeasure replaces it as soon as there are rows to measure.
+        applyScrollHeight((ScrollView) findViewById(R.id.scrollView), declaredScrollHeight());
 
         setOnClickListener(new BottomDialogNewHideClickListener(this));
         findViewById(R.id.cancel).setOnClickListener(new BottomDialogNewDismissClickListener(this));
@@ -203,7 +202,7 @@
 
     /**
      * Divider rows count as items, so clearItems removes them and one can be the last child that
-     * setVisibility inspects.
+     * hideLastDivider inspects.
      */
     public void addLine(Context ctx) {
         LinearLayout lineArea = (LinearLayout) inflate(ctx, R.layout.dialog_line_new, null);
@@ -218,6 +217,7 @@
         buttonPart.removeAllViews();
         itemViews.clear();
         itemClickListeners.clear();
+        hiddenLine = null;
     }
 
     @Override
@@ -240,20 +240,98 @@
     @Override
     public void setVisibility(int visibility) {
         if (visibility == VISIBLE) {
-            // Hide the divider line of the last item
-            if (buttonPart != null && buttonPart.getChildCount() > 0) {
-                // Looks inside the last child for item_line; a child without that id is left
-                // unchanged.
-                View last = buttonPart.getChildAt(buttonPart.getChildCount() - 1);
-                if (last != null && last.findViewById(R.id.item_line) != null) {
-                    last.findViewById(R.id.item_line).setVisibility(View.GONE);
-                }
-            }
+            // Done before slideIn, which may measure the rows to find its distance.
+            hideLastDivider();
             super.setVisibility(visibility);
             slideIn();
         } else {
             slideOut();
         }
+    }
+
+    /**
+     * Fits the scroll area to the rows. Adding or removing a row requests a layout, so a dialog
+     * that is already showing follows its rows as well.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        hideLastDivider();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // An empty container keeps the height it has, which after configure is the declared one.
+        if (!hasRows()) {
+            return;
+        }
+        ScrollView scrollView = (ScrollView) findViewById(R.id.scrollView);
+        // The pass above settles the row width, which decides how text wraps. Only a changed
+        // height needs a second pass.
+        if (scrollView != null && applyScrollHeight(scrollView, scrollAreaHeight())) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    private boolean hasRows() {
+        return buttonPart != null && buttonPart.getChildCount() > 0;
+    }
+
+    /**
+     * Hides item_line in the last row and brings back the one hidden earlier if its row is no
+     * longer last. Does nothing when the last row is unchanged, so no layout is requested then.
+     */
+    private void hideLastDivider() {
+        if (!hasRows()) {
+            return;
+        }
+        // A last child without item_line, such as a divider row, gives null here.
+        View line = buttonPart.getChildAt(buttonPart.getChildCount() - 1).findViewById(R.id.item_line);
+        if (hiddenLine != null && hiddenLine != line) {
+            hiddenLine.setVisibility(View.VISIBLE);
+            hiddenLine = null;
+        }
+        // A line that is already gone is not recorded, so it is never shown by mistake later.
+        if (line != null && line.getVisibility() != View.GONE) {
+            line.setVisibility(View.GONE);
+            hiddenLine = line;
+        }
+    }
+
+    /**
+     * Height for the declared count. Example: 4 items give 4 × dp_50, while 6 or more give the
+     * fixed dp_275.
+     */
+    private int declaredScrollHeight() {
+        if (itemCount > 5) {
+            return getResources().getDimensionPixelSize(R.dimen.dp_275);
+        }
+        return getResources().getDimensionPixelSize(R.dimen.dp_50) * itemCount;
+    }
+
+    /**
+     * Height of the rows in the container, capped at dp_275 so extra rows scroll. Falls back to
+     * the declared count while there are no rows.
+     */
+    private int scrollAreaHeight() {
+        if (!hasRows()) {
+            return declaredScrollHeight();
+        }
+        int width = buttonPart.getMeasuredWidth();
+        // Before the first layout the display width is the closest guess.
+        if (width <= 0) {
+            width = getResources().getDisplayMetrics().widthPixels;
+        }
+        buttonPart.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return Math.min(buttonPart.getMeasuredHeight(), getResources().getDimensionPixelSize(R.dimen.dp_275));
+    }
+
+    /** Returns whether the height had to change. */
+    private boolean applyScrollHeight(ScrollView scrollView, int height) {
+        ViewGroup.LayoutParams params = scrollView.getLayoutParams();
+        if (params.height == height) {
+            return false;
+        }
+        params.height = height;
+        scrollView.setLayoutParams(params);
+        return true;
     }
 
     public void setItemClickListener(ItemClickListener clickListener) {
@@ -285,17 +363,13 @@
     public void slideIn() {
         View content = findViewById(R.id.content);
         int cHeight = content.getHeight();
-        // Not laid out yet: estimate the height from the title and item count
-        if (cHeight == 0) {
-            // Example: with a title and 3 items the distance is dp_100 + 3 × dp_50; with no title
-            // and 8 items it is dp_50 + dp_275.
-            if (itemCount > 5) {
-                cHeight = (hasTitle ? getResources().getDimensionPixelSize(R.dimen.dp_100) : getResources().getDimensionPixelSize(R.dimen.dp_50))
-                        + getResources().getDimensionPixelSize(R.dimen.dp_275);
-            } else {
-                cHeight = (hasTitle ? getResources().getDimensionPixelSize(R.dimen.dp_100) : getResources().getDimensionPixelSize(R.dimen.dp_50)) + itemCount
-                        * getResources().getDimensionPixelSize(R.dimen.dp_50);
-            }
+        // Not laid out yet, or changed since the last layout: work the height out from the title
+        // and the rows, because getHeight still describes the previous contents.
+        if (cHeight == 0 || content.isLayoutRequested()) {
+            // Example: with a title and 3 rows of dp_50 the distance is dp_100 + 3 × dp_50; with
+            // no title and 8 such rows it is dp_50 + dp_275.
+            cHeight = getResources().getDimensionPixelSize(hasTitle ? R.dimen.dp_100 : R.dimen.dp_50)
+                    + scrollAreaHeight();
         }
 
         Animation animation = new TranslateAnimation(0, 0, cHeight, 0);
